The dispatcher kinds that pick a list type (releases, discover sections, home history, recommendations and home social) always follow the media mode held by the global filter. A screen or row that should only ever show shows, or only movies, cannot ask for the matching list type while the filter is set to something else. Let whoever builds the dispatcher optionally fix the media mode for these kinds. Without a fixed mode, everything must behave as it does now and existing construction must keep compiling. Kinds that do not pick a list type should ignore the setting.

The class takes a payload and a kind byte and does its work in getValue6. Five of its branches, kinds 9, 10, 23, 24 and 26, answer the same sort of question: given the current media mode, which MovieListType applies. Each of them reads a GlobalFilter out of its payload and takes mediaMode from it. Nothing the caller passes at construction can influence that choice, because the constructor accepts only the payload and the kind.

That is the gap. A row meant to show only shows has no way to get DISCOVER_SHOWS_RELEASES from kind 9 while the filter sits on media. The caller would have to change the shared filter, which probably affects every other screen that reads it, or skip the dispatcher and repeat the mapping from mode to list type by hand. Neither is attractive when the mapping already lives here.

The smallest useful option is a third constructor argument holding a MediaMode, where null means follow the filter. The two-argument constructor stays and delegates with null. The callers I know of all use the two-argument form with the byte cast in second place, as in new ResultDispatcher2(viewModel, (byte) 12), so they keep compiling and resolve to the same constructor. Other code also casts a target to this class and probably reads kind and payload from it, so both fields keep their names, types and visibility.

I considered adding new kinds instead, for example a shows-only variant of each list type branch. That multiplies the five branches by the number of modes, and the class comment says every kind outside 0 through 28 falls to the default branch, so new numbers would take values away from that branch. Kind 29 is already in use by one caller and relies on the default. An argument that is separate from kind avoids the clash altogether.

Another route is to wrap the payload in something that pairs it with a mode. The branches cast payload directly, to CalendarState2 or HistoryViewModel for instance, so a wrapper would mean a second cast path in each of them, and anyone reading the public payload field would meet an unexpected type. Keeping the mode in its own field leaves payload as it is.

The rule for which mode applies belongs in one place. A small method, effectiveMediaMode, returns the fixed mode if there is one and filter.mediaMode otherwise. If each branch carried its own conditional, it would be easy for one of the five to miss it, and the symptom would be a single list quietly following the wrong mode.

Kinds 9, 23, 24 and 26 all have the same shape: compute an ordinal, return the media entry for 0, the shows entry for 1, the movies entry for 2, and otherwise call Unreachable.fail and return null. Kind 9 merely nests its tests differently. Since the expression feeding each of these ladders has to change anyway, I route them through one method, listTypeFor, which takes the filter and the three candidates and resolves the mode itself. A branch written that way cannot pick a list type without honouring the fixed mode. I make the method generic in the candidate type, so it promises nothing beyond returning one of the three values it was handed.

Kind 10 is different, because the list type there depends on the section as well. It already stores the mode in a local, mediaMode, and the comment beneath says each inner switch uses the same order of media, shows and movies. Changing where that local gets its value is enough for all the sections at once, so I leave the switches alone. Rewriting them would make the change a good deal larger without adding any behaviour.

Take kind 9 with a filter whose mode has ordinal 0. Today the first test matches and the result is DISCOVER_MEDIA_RELEASES, whatever the caller wants. Under the new lines, the two-argument constructor leaves the fixed mode null, the filter's mode is used, and the result is again DISCOVER_MEDIA_RELEASES. With the mode of ordinal 1 passed as the third argument, the filter's mode is passed over and the result is DISCOVER_SHOWS_RELEASES.

Kind 26 shows it from the other side. With the filter at ordinal 2, the present code returns HOME_MOVIES_SOCIAL. A dispatcher fixed to ordinal 0 returns HOME_MEDIA_SOCIAL instead, and keeps doing so if the filter later moves to shows. An unfixed one still follows the filter on each call, because the state's value is read inside getValue6 and not at construction.

Failure behaviour needs care. A filter whose mode is null causes a NullPointerException today at the ordinal call, and without a fixed mode it still does, since listTypeFor calls ordinal on whatever effectiveMediaMode returns. A null filter likewise still fails on the field access. An ordinal beyond 2 still reaches Unreachable.fail and then null. With a fixed mode the filter's contents are not dereferenced, so neither of those nulls matters any more, which seems right for a caller who has said the filter is irrelevant.

The branches still fetch the filter from the payload even when the mode is fixed. I could skip that read, but each call would then need a supplier or a second condition around it, and the cast of payload to the type its kind expects is worth keeping in every case. If the state read is tracked by whoever calls getValue6, the cost is probably an occasional needless re-evaluation that gives the same answer.

For a kind that never chooses a list type, a fixed mode has no meaning. I could reject it in the constructor, but that would put a second list of kinds next to the switch, to be kept in step by hand. Ignoring it and saying so in the field's comment is simpler. The class comment also has to change, since it speaks of a list type for the current media mode only, and the ordinal order that kind 9 documents moves to listTypeFor, where the mapping now happens.

Tests should pin down each of the five kinds twice. Without a fixed mode, all three filter modes should give the same list types as before. With one, the result should match the fixed mode for every filter mode, including after the filter value changes between two calls on the same dispatcher. For kind 10 I would run this for each section, because its mapping is separate from the shared method. One further case should pass null as the third argument and check that it equals the two-argument form, and another should give a fixed mode to an unrelated kind, such as 3, and see its usual effect.

@@ -2,7 +2,7 @@
  * One ValueSupplier whose behaviour is chosen by the kind byte fixed at construction. getValue6
  * casts payload to the type that kind expects and either computes a value or runs a side effect
  * and returns pyf.a. Computed values include a window size pair, a media-type suffix, a list type
- * for the current media mode, a progress fraction and a database open helper. Kinds 0 through 28
+ * for the current or a fixed media mode, a progress fraction and a database open helper. Kinds 0 through 28
  * have their own branches, and every other kind falls to the default branch. Any Throwable raised
  * inside, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -40,9 +40,24 @@
      */
     public final Object payload;
 
+    /**
+     * Media mode that the list type kinds 9, 10, 23, 24 and 26 choose by instead of the global
+     * filter's mode, or null to follow the filter. Every other kind ignores it.
+     */
+    private final MediaMode fixedMediaMode;
+
     public ResultDispatcher2(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Fixes the media mode of a list type kind, so its result no longer depends on the global
+     * filter; a null fixedMediaMode behaves like the two-argument constructor.
+     */
+    public ResultDispatcher2(Object payload, byte kind, MediaMode fixedMediaMode) {
         this.kind = kind;
         this.payload = payload;
+        this.fixedMediaMode = fixedMediaMode;
     }
 
     @Override
@@ -160,25 +175,17 @@
                     return MentionTargets.from((MediaReactionsTarget) payload);
                 }
                 case 9: {
-                    // Release list type by media mode ordinal: 0 media, 1 shows, 2 movies; any
-                    // other ordinal goes to Unreachable.fail and null.
-                    int i = ((GlobalFilter) ((CalendarState2) payload).filterState.getValue()).mediaMode.ordinal();
-                    if (i == 0) {
-                        return MovieListType.DISCOVER_MEDIA_RELEASES;
-                    }
-                    if (i != 1) {
-                        if (i == 2) {
-                            return MovieListType.DISCOVER_MOVIES_RELEASES;
-                        }
-                        Unreachable.fail();
-                        return null;
-                    }
-                    return MovieListType.DISCOVER_SHOWS_RELEASES;
+                    // Release list type for the media mode in effect.
+                    return listTypeFor(
+                            (GlobalFilter) ((CalendarState2) payload).filterState.getValue(),
+                            MovieListType.DISCOVER_MEDIA_RELEASES,
+                            MovieListType.DISCOVER_SHOWS_RELEASES,
+                            MovieListType.DISCOVER_MOVIES_RELEASES);
                 }
                 case 10: {
                     DiscoverSectionViewModel viewModel = (DiscoverSectionViewModel) payload;
                     DiscoverSection section = viewModel.section;
-                    MediaMode mediaMode = ((GlobalFilter) viewModel.globalFilterState.getValue()).mediaMode;
+                    MediaMode mediaMode = effectiveMediaMode((GlobalFilter) viewModel.globalFilterState.getValue());
                     // The outer switch maps the section through the hr3 table to 1 trending, 2
                     // popular, 3 anticipated or 4 recommended; each inner switch uses the same 0
                     // media, 1 shows, 2 movies order, and any unmapped value reaches
@@ -384,36 +391,21 @@
                     return ListUtils.orEmpty(e64.e);
                 }
                 case 23: {
-                    // Same ordinal order as the other media mode switches, mapped here to the home
-                    // history lists.
-                    int ordinal = ((GlobalFilter) ((HistoryViewModel) payload).globalFilterState.getValue()).mediaMode.ordinal();
-                    if (ordinal == 0) {
-                        return MovieListType.HOME_MEDIA_HISTORY;
-                    }
-                    if (ordinal == 1) {
-                        return MovieListType.HOME_SHOWS_HISTORY;
-                    }
-                    if (ordinal == 2) {
-                        return MovieListType.HOME_MOVIES_HISTORY;
-                    }
-                    Unreachable.fail();
-                    return null;
+                    // Home history list type for the media mode in effect.
+                    return listTypeFor(
+                            (GlobalFilter) ((HistoryViewModel) payload).globalFilterState.getValue(),
+                            MovieListType.HOME_MEDIA_HISTORY,
+                            MovieListType.HOME_SHOWS_HISTORY,
+                            MovieListType.HOME_MOVIES_HISTORY);
                 }
                 case 24: {
-                    // Recommended list types in the same ordinal order, matching the recommended
+                    // Recommended list type for the media mode in effect, matching the recommended
                     // row of kind 10.
-                    int ordinal = ((GlobalFilter) ((RecommendationsViewModel) payload).globalFilterState.getValue()).mediaMode.ordinal();
-                    if (ordinal == 0) {
-                        return MovieListType.DISCOVER_MEDIA_RECOMMENDED;
-                    }
-                    if (ordinal == 1) {
-                        return MovieListType.DISCOVER_SHOWS_RECOMMENDED;
-                    }
-                    if (ordinal == 2) {
-                        return MovieListType.DISCOVER_MOVIES_RECOMMENDED;
-                    }
-                    Unreachable.fail();
-                    return null;
+                    return listTypeFor(
+                            (GlobalFilter) ((RecommendationsViewModel) payload).globalFilterState.getValue(),
+                            MovieListType.DISCOVER_MEDIA_RECOMMENDED,
+                            MovieListType.DISCOVER_SHOWS_RECOMMENDED,
+                            MovieListType.DISCOVER_MOVIES_RECOMMENDED);
                 }
                 case 25: {
                     Iterable iterable = ((ItemsHolder) payload).items;
@@ -422,19 +414,12 @@
                     return ListUtils.orEmpty(iterable == null ? e64.e : iterable);
                 }
                 case 26: {
-                    // Home social list types in the same 0 media, 1 shows, 2 movies order.
-                    int ordinal = ((GlobalFilter) ((ListViewModel) payload).globalFilterState.getValue()).mediaMode.ordinal();
-                    if (ordinal == 0) {
-                        return MovieListType.HOME_MEDIA_SOCIAL;
-                    }
-                    if (ordinal == 1) {
-                        return MovieListType.HOME_SHOWS_SOCIAL;
-                    }
-                    if (ordinal == 2) {
-                        return MovieListType.HOME_MOVIES_SOCIAL;
-                    }
-                    Unreachable.fail();
-                    return null;
+                    // Home social list type for the media mode in effect.
+                    return listTypeFor(
+                            (GlobalFilter) ((ListViewModel) payload).globalFilterState.getValue(),
+                            MovieListType.HOME_MEDIA_SOCIAL,
+                            MovieListType.HOME_SHOWS_SOCIAL,
+                            MovieListType.HOME_MOVIES_SOCIAL);
                 }
                 case 27: {
                     MediaListViewModel mediaListViewModel = (MediaListViewModel) payload;
@@ -471,6 +456,32 @@
         }
     }
 
+    // The media mode in effect: the one fixed at construction if there is one, otherwise the mode
+    // the given filter holds.
+    private MediaMode effectiveMediaMode(GlobalFilter filter) {
+        return fixedMediaMode != null ? fixedMediaMode : filter.mediaMode;
+    }
+
+    // Picks a list type by the ordinal of the media mode in effect: 0 media, 1 shows, 2 movies; any
+    // other ordinal goes to Unreachable.fail and null.
+    private <T> T listTypeFor(GlobalFilter filter, T media, T shows, T movies) {
+        switch (effectiveMediaMode(filter).ordinal()) {
+            case 0: {
+                return media;
+            }
+            case 1: {
+                return shows;
+            }
+            case 2: {
+                return movies;
+            }
+            default: {
+                Unreachable.fail();
+                return null;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the original throwable propagates even
